When a user picks the same city again during location selection, the neighborhood they had already chosen is forgotten, so they must choose it again. Re-picking the current city should keep that neighborhood if the city still has it. Picking a different city should still clear it.

Both handlers that accept a top-level city, `onLocalityPicked` and `onLocationPicked`, set `filter.neighborhood` to null as soon as the city is stored. They never ask whether the picked city is the one already in `filter.city`. A user who reopens the city list and taps the same entry therefore loses the earlier neighborhood, even though nothing about the location has changed. The neighborhood picker that follows for a city with sub-localities probably takes its initial selection from the filter, so today it has nothing to start from.

I want one rule that both handlers share, so I put it in a small private function that takes the picked city. It returns null when there is no current neighborhood or when the name in `filter.city` differs from the picked name. Otherwise it searches the picked city's `subLocalities` for an entry with the current neighborhood's name. Comparing only neighborhood names would be shorter, but two cities can each have a neighborhood with the same name, and the choice would then leak from one to the other. Comparing only city names is not enough either, because the neighborhood branch of `onLocalityPicked` leaves `filter.city` unchanged, so the stored neighborhood may not belong to the stored city.

Order matters here: the function reads the previous `filter.city`, so `filter.neighborhood` has to be assigned before the city is overwritten. Suppose the filter holds Dakar with Plateau and the user picks Dakar again. At present the neighborhood becomes null; with the new rule it is Dakar's own Plateau entry. If the user picks Thiès instead, the result is null both before and after, even if Thiès also has a Plateau. A city without sub-localities also ends with null, because the search finds nothing.

One consequence is that the neighborhood stays in the filter if the user dismisses the picker after re-picking the city, which seems right for an unchanged city. The comment on `onLocalityPicked` says the city replaces any neighborhood, so it needs correcting. Tests should cover, for both handlers, the same city, a different city with an identically named neighborhood, and a same-named city whose sub-localities no longer include the old choice. How the view presents the retained neighborhood still has to be checked.

@@ -449,16 +449,25 @@
     }
 
     /**
-     * A null parentId marks a top-level city: the city replaces any location and neighborhood, the
-     * distance display is hidden, and the neighborhood picker opens only when the city has
-     * sub-localities. Any other locality is taken as a neighborhood and leaves filter.city
-     * unchanged.
+     * Finds the current neighborhood among the sub-localities of a newly picked city. The result is
+     * null unless that city has the same name as filter.city, so call it before filter.city is
+     * replaced.
+     */
+    private fun neighborhoodKeptFor(city: Locality) =
+            if (filter.neighborhood == null || filter.city?.name != city.name) null
+            else city.subLocalities?.firstOrNull{ it.name == filter.neighborhood?.name }
+
+    /**
+     * A null parentId marks a top-level city: the city replaces any location, the neighborhood is
+     * kept only when the same city is picked again and still has it, the distance display is
+     * hidden, and the neighborhood picker opens only when the city has sub-localities. Any other
+     * locality is taken as a neighborhood and leaves filter.city unchanged.
      */
     override fun onLocalityPicked(locality: Locality) {
         if(locality.parentId == null) {
             filter.location = null
+            filter.neighborhood = neighborhoodKeptFor(locality)
             filter.city = locality
-            filter.neighborhood = null
             mView?.setSelectedLocationName(locality)
             mView?.showDistance(false)
             if (!locality.subLocalities.isNullOrEmpty())
@@ -485,8 +494,9 @@
             filter.location = null
             // The cast requires the matched LocalityAccessor to be a Locality; any other
             // implementation throws ClassCastException here.
-            filter.city = (selectedLocality as Locality)
-            filter.neighborhood = null
+            val city = (selectedLocality as Locality)
+            filter.neighborhood = neighborhoodKeptFor(city)
+            filter.city = city
             // A city with sub-localities opens the neighborhood picker and leaves the location
             // name unset. A city without them hides the neighborhood row and sets the name at
             // once.
